The table class can break database time down by I/O wait event only per query, and only for events on the table itself. Index and LOB wait events are collected too, but nothing sums them, and the events held for a LOB cannot be read at all. Someone looking for the index or LOB that costs the most has to add it up by hand.

We want one row per index and one per LOB: name, summed time per wait event of that category, then total, heaviest first. LOB names and events should be readable as they are for indexes. Per-query rows must not change.

The class comment says that this class collects I/O wait events for the table, its indexes and its LOBs, and that it turns them into per-query rows. The only aggregation it describes uses the table-level set as its column list and sums each query's table events. So two of the three categories go in and never come out as summed time.

The gap is widest for LOBs. For an index, getASHIOWaitEventsForIndex at least hands back the raw list, and getIndexNamesWithASHIOWaitEvents gives the names to ask for. LOBs have no such pair, although their events are sorted into per-object lists in the same way. A report can learn which kinds of LOB waits occurred, but not which LOB they belong to or how much time it took.

What I want is the same kind of row the query method already yields, keyed by object instead of by query: the name first, one summed time per wait event in the middle, and something useful in the last slot. For a query that slot holds the query text. An index or a LOB has no text, so the row total is the natural thing to put there, and it keeps the width at the number of events plus two in all three cases.

One alternative is to go through the queries again and call getASHActionIOWaitEventsForTable with another type string in place of "TABLE". I decide against that. I would be relying on how the query class treats other strings, which still has to be checked, and it would give rows per query, whereas the question here is which index or LOB is expensive. The lists kept by object name already hold the answer, with no detour through the queries.

The summing itself already exists inside getAggregatedDBTimeForQueriesByIOWaitEvents: seed every column with zero, add each event's time, then write the cells in the set's iteration order. Copying that twice more would leave three loops that must agree on seeding and column order. I move it into one private method, fillDBTimeCells, which takes the row, the column events and the list of events, writes the cells from index 1 and returns the total. The query method calls it and ignores the total.

For the existing rows the result has to be identical. Today ctr starts at 1 and goes up once per column, so after the loop it equals the number of table events plus one, which is the last index of an array sized to that number plus two. Writing the query text to dataRow.length - 1 therefore hits the same slot. The skip for queries without table events stays ahead of the row being built, and the columns still come from getIOWaitEventsForTable.

Take table events E1 and E2, iterated in that order, and a query with E1 2.0, E1 1.5 and E2 0.5. The present lines give the SQL ID, 3.5, 0.5 and the query text. The new lines seed both columns with zero, reach 3.5 and 0.5 the same way, and put the text at index 3, so the row is the same. The helper also returns 4.0, which this caller has no use for.

Now take two indexes, ORDERS_PK with E1 2.0 and E2 0.5, and ORDERS_IX with a single E1 of 4.0. Today a caller has to fetch both lists and do the sums. With the new method the first row is ORDERS_IX, 4.0, 0, 4.0 and the second is ORDERS_PK, 2.0, 0.5, 2.5, again taking E1 as the first column. The zero matters: ORDERS_IX never waited on E2, and its cell is BigDecimal.ZERO, not null.

The seeded value is read without a null check, and I keep it that way. An event outside the column set fails with a NullPointerException in the query method today, and it still will. For indexes and LOBs this should not come up, because the class comment says addASHIOWaitEvent routes each event into both the per-object lists and the per-category sets. Quietly dropping an event without a column would make the total disagree with the cells, which is worse than failing.

Order needs a decision. The object lists sit in a HashMap, so plain iteration would return indexes in an arbitrary order. Sorting by name would be stable but would not help someone hunting for the costly object. I sort by the last cell, largest first, using BigDecimal.compareTo so that 2.5 and 2.50 count as equal. Objects with equal totals keep whatever order the map gave, and I say so in the comment instead of promising more. The query rows are not sorted, since their order should stay as it is.

A caller also needs to know which column is which. The cells follow the iteration order of getIOWaitEventsForIndexes or getIOWaitEventsForLOBs, just as the query rows follow getIOWaitEventsForTable. As with the query rows, headings and rows only line up if no event is added in between. An index or LOB that never received an event has no list, so it gets no row, and a category with no events at all gives an empty list and not null.

For LOBs I add getLOBNamesWithASHIOWaitEvents and getASHIOWaitEventsForLOB next to the index ones, with the same contract: the second returns null for a name that never received an event. Handing out the key set and the stored list directly matches how the index side behaves, and a different rule for LOBs alone would only surprise people.

OracleTableImpl and OracleMViewImpl both extend this class, so they inherit the new methods with nothing to do. Code that holds only an OraclePersistedTable will probably need the methods declared on that interface before it can call them. That is a separate step, and nothing here depends on it. A few comments would become false or too narrow and have to move along: the class comment, the one on the distinct event sets, which speaks only of the table-level set, and the one on addASHIOWaitEvent, which mentions only the index names.

A test should pin the two examples above: the query row with its text in the last slot, and the index rows with their order, the zero cell and the total. The same index case repeated with LOB events would catch a mix-up between the two maps or the two column sets. I would also check that a table with only table-level events returns empty lists for both new kinds of row, and that an unknown LOB name gives null.

@@ -1,11 +1,13 @@
 /*
  * Collects, for one named table, the ASH I/O wait events recorded against the table itself, its
- * indexes and its LOBs, plus the queries that access it, and turns them into per-query rows of
- * database time. addASHIOWaitEvent routes each event by object type into per-object lists and into
- * per-category sets of distinct wait events. getAggregatedDBTimeForQueriesByIOWaitEvents then uses
- * the table-level set as its column list and sums each query's table events into it. The queries
- * covered are this table's accessing queries merged with those of each index returned by
- * getIndexes().
+ * indexes and its LOBs, plus the queries that access it, and turns them into rows of database time
+ * per query, per index and per LOB. addASHIOWaitEvent routes each event by object type into
+ * per-object lists and into per-category sets of distinct wait events.
+ * getAggregatedDBTimeForQueriesByIOWaitEvents then uses the table-level set as its column list and
+ * sums each query's table events into it. The queries covered are this table's accessing queries
+ * merged with those of each index returned by getIndexes().
+ * getAggregatedDBTimeForIndexesByIOWaitEvents and getAggregatedDBTimeForLOBsByIOWaitEvents do the
+ * same per object name, with the index-level and LOB-level sets as their column lists.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +34,8 @@
   private List<SQLIDActionASHIOWaitEvent> _ashIOWaitEventsForTable = new ArrayList<SQLIDActionASHIOWaitEvent>();
   private Map<String, List<SQLIDActionASHIOWaitEvent>> _ashIOWaitEventsForIndexes = new HashMap<String, List<SQLIDActionASHIOWaitEvent>>();
   /**
-   * Distinct wait events seen per category; the table-level set fixes the columns of the
-   * aggregated rows.
+   * Distinct wait events seen per category. Each set fixes the columns of the rows built for its
+   * category: the table-level set for the query rows, the other two for the index and LOB rows.
    */
   private Set<ASHWaitEvent> _ioWaitEventsForTable = new HashSet<ASHWaitEvent>();
   private Set<ASHWaitEvent> _ioWaitEventsForIndexes = new HashSet<ASHWaitEvent>();
@@ -67,8 +71,9 @@
 
   /**
    * Object types other than "TABLE", "INDEX" and "LOB" are dropped. For INDEX and LOB the per-name
-   * list is created on first use, so an index that never gets an event never appears in
-   * getIndexNamesWithASHIOWaitEvents().
+   * list is created on first use, so an index or LOB that never gets an event never appears in
+   * getIndexNamesWithASHIOWaitEvents() or getLOBNamesWithASHIOWaitEvents() and has no aggregated
+   * row.
    */
   public void addASHIOWaitEvent(SQLIDActionASHIOWaitEvent ashWaitEvent) {
     String objectType = ashWaitEvent.getObjectType();
@@ -126,6 +131,17 @@
    */
   public List<SQLIDActionASHIOWaitEvent> getASHIOWaitEventsForIndex(String indexName) {
     return _ashIOWaitEventsForIndexes.get(indexName);
+  }
+
+  public Set<String> getLOBNamesWithASHIOWaitEvents() {
+    return _ashIOWaitEventsForLOBs.keySet();
+  }
+
+  /**
+   * Returns null for a LOB name that never received an event.
+   */
+  public List<SQLIDActionASHIOWaitEvent> getASHIOWaitEventsForLOB(String lobName) {
+    return _ashIOWaitEventsForLOBs.get(lobName);
   }
 
   /**
@@ -141,33 +157,13 @@
       if (actionIOEvents.size() == 0) {
         continue;
       }
-      Map<ASHWaitEvent, BigDecimal> aggregatedDBTimeByWaitEvent = new HashMap<ASHWaitEvent, BigDecimal>();
-
-      // Seeding every column with zero gives a 0 cell for events the query never waited on. Each
-      // event in the query's list must already be in the table set, because the sum below reads
-      // the seeded value without a null check.
-      for (ASHWaitEvent event : getIOWaitEventsForTable()) {
-        aggregatedDBTimeByWaitEvent.put(event, BigDecimal.ZERO);
-      }
-
-      for (SQLIDActionASHIOWaitEvent queryActionEvent : actionIOEvents) {
-        ASHWaitEvent event = queryActionEvent.getEvent();
-        BigDecimal dbTime = queryActionEvent.getDbTime();
-        BigDecimal aggregatedDBTime = aggregatedDBTimeByWaitEvent.get(event).add(dbTime);
-        aggregatedDBTimeByWaitEvent.put(event, aggregatedDBTime);
-      }
 
       // The two extra slots hold the SQL ID at index 0 and the query text in the last position.
       Object[] dataRow = new Object[getIOWaitEventsForTable().size() + 2];
       data.add(dataRow);
       dataRow[0] = query.getSQLID();
-      int ctr = 1;
-      // Iterates the same set as the seeding loop, so while the set is unchanged the cells line up
-      // with the columns of every other row.
-      for (ASHWaitEvent event : getIOWaitEventsForTable()) {
-        dataRow[ctr++] = aggregatedDBTimeByWaitEvent.get(event);
-      }
-      dataRow[ctr] = query.getQueryText();
+      fillDBTimeCells(dataRow, getIOWaitEventsForTable(), actionIOEvents);
+      dataRow[dataRow.length - 1] = query.getQueryText();
     }
     return data;
   }
@@ -195,4 +191,72 @@
     return allQueries;
   }
 
+  /**
+   * Builds one row per index that has received events: the index name, then one summed db time per
+   * index wait event in the iteration order of getIOWaitEventsForIndexes(), then the row total.
+   * Rows are ordered by total, largest first; rows with equal totals come in no particular order.
+   */
+  public List<Object[]> getAggregatedDBTimeForIndexesByIOWaitEvents() {
+    return aggregateDBTimeByObject(_ashIOWaitEventsForIndexes, getIOWaitEventsForIndexes());
+  }
+
+  /**
+   * Same rows as getAggregatedDBTimeForIndexesByIOWaitEvents(), but per LOB, with the columns in
+   * the iteration order of getIOWaitEventsForLOBs().
+   */
+  public List<Object[]> getAggregatedDBTimeForLOBsByIOWaitEvents() {
+    return aggregateDBTimeByObject(_ashIOWaitEventsForLOBs, getIOWaitEventsForLOBs());
+  }
+
+  private List<Object[]> aggregateDBTimeByObject(Map<String, List<SQLIDActionASHIOWaitEvent>> eventsByObjectName, Set<ASHWaitEvent> columnEvents) {
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (Map.Entry<String, List<SQLIDActionASHIOWaitEvent>> entry : eventsByObjectName.entrySet()) {
+      // The two extra slots hold the object name at index 0 and the total in the last position.
+      Object[] dataRow = new Object[columnEvents.size() + 2];
+      data.add(dataRow);
+      dataRow[0] = entry.getKey();
+      dataRow[dataRow.length - 1] = fillDBTimeCells(dataRow, columnEvents, entry.getValue());
+    }
+
+    Collections.sort(data, new Comparator<Object[]>() {
+      public int compare(Object[] left, Object[] right) {
+        BigDecimal leftTotal = (BigDecimal) left[left.length - 1];
+        BigDecimal rightTotal = (BigDecimal) right[right.length - 1];
+        return rightTotal.compareTo(leftTotal);
+      }
+    });
+    return data;
+  }
+
+  /**
+   * Writes one summed db time per column event into dataRow, starting at index 1, and returns the
+   * sum over all the given events.
+   */
+  private BigDecimal fillDBTimeCells(Object[] dataRow, Set<ASHWaitEvent> columnEvents, List<SQLIDActionASHIOWaitEvent> actionIOEvents) {
+    Map<ASHWaitEvent, BigDecimal> aggregatedDBTimeByWaitEvent = new HashMap<ASHWaitEvent, BigDecimal>();
+
+    // Seeding every column with zero gives a 0 cell for events that never occurred in the list.
+    // Each event in the list must already be in columnEvents, because the sum below reads the
+    // seeded value without a null check.
+    for (ASHWaitEvent event : columnEvents) {
+      aggregatedDBTimeByWaitEvent.put(event, BigDecimal.ZERO);
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (SQLIDActionASHIOWaitEvent actionEvent : actionIOEvents) {
+      ASHWaitEvent event = actionEvent.getEvent();
+      BigDecimal dbTime = actionEvent.getDbTime();
+      aggregatedDBTimeByWaitEvent.put(event, aggregatedDBTimeByWaitEvent.get(event).add(dbTime));
+      total = total.add(dbTime);
+    }
+
+    // Iterates the same set as the seeding loop, so while the set is unchanged the cells line up
+    // with the columns of every other row.
+    int ctr = 1;
+    for (ASHWaitEvent event : columnEvents) {
+      dataRow[ctr++] = aggregatedDBTimeByWaitEvent.get(event);
+    }
+    return total;
+  }
+
 }
